When a survey question's selection is cleared instead of replaced, the free-text field can get stuck. This happens when the group is reset with clearCheck, or a checked option is unchecked in code. If the cleared option was one that shows the free-text box (answer type 1), the box stays visible next to an option that is no longer selected. Any text the user typed stays in it too. The field should go back to the state it has for a non-free-text selection: moved to the end of the group, hidden and emptied. Replacing one selection with another must keep working as it does now.

The listener gives every option in a survey question's RadioGroup the same treatment. On each state change it resets the button's background. When the button becomes checked it does the real work. It records the answer id in `fragment.position` and runs the DAO insert. Then it moves the shared free-text EditText. For a type 1 answer the EditText goes just after the option, at `position + 1`, and becomes visible. For any other type it goes to the end of the group, set to GONE (visibility 8) and emptied, followed by the delete statement. Last, it posts the `survey_answer_selected` result.

The whole body after the background reset sits inside `if (isChecked)`. On uncheck, only the background changes. That is fine as long as every uncheck is paired with another option becoming checked, because the new option's listener then decides where the EditText goes and whether it is shown. That is what a user tap does in a RadioGroup.

Not every uncheck has a partner, though. `RadioGroup.clearCheck()`, or calling `setChecked(false)` on the checked button, leaves the group with nothing checked. Then the only callback is the one with `isChecked == false`, and it does nothing to the EditText.

Here is a concrete case. Say the group holds opt0 (type 0), opt1 (type 1) and opt2, and the user picks opt1, whose position is 1. The EditText is detached and added at index 2, so the children are opt0, opt1, EditText, opt2: the box sits right under opt1 and is VISIBLE. The user types "abc". Then the group is cleared. Under the present lines, opt1's listener receives false, resets the background and returns. The EditText stays at index 2, visible, still holding "abc", under an option that no longer looks selected.

What I want is simple. When a type 1 option loses its check and no option in the group is checked afterwards, the EditText gets the same treatment the non-free-text branch already gives it. It is detached, added back as the last child, set to GONE and its text cleared. In the example, after detaching there are three children, so it goes back at index 3, hidden and empty.

The tricky part is telling a real clear apart from an uncheck that is half of a switch between two options. If opt1's uncheck hid the field without looking around, a switch from opt1 to another type 1 option could undo the work of the new option's listener. That depends on which of the two callbacks runs last.

I check the group's actual state instead. I walk its children and ask whether any RadioButton reports `isChecked()`. This works in either callback order. If the new option is already checked when the old one's uncheck arrives, the scan finds it and the uncheck does nothing, so the new option's placement stands. If the uncheck arrives first, the scan finds nothing and the field is hidden. The new option's check then runs right after and places the field where that option wants it, exactly as it does today. For example, tapping opt2 while opt1 is selected ends with the field hidden when opt2 is not type 1, and placed after opt2 when it is. That matches the present behaviour.

I thought about using `getCheckedRadioButtonId()` instead of scanning. But the group's idea of the checked id can lag behind the buttons during a switch or a clear: it may still report the old id while the old button's uncheck is being delivered. The buttons' own checked state is the thing that is actually true at that moment, so I scan. The scan only looks at RadioButton children, so the EditText living inside the same group does not confuse it.

I limit the new path to `answer.type == 1`. Only a type 1 selection ever makes the field visible. When a selection of any other type is cleared, the field is already hidden, at the end and empty, so there is nothing to undo.

I deliberately leave the database alone on this path. What the insert and delete statements actually match is defined in the DAO, not here. The check path already pairs an insert of the answer id with a delete bound to that same id and the `questionId`. Firing either statement on a clear, without knowing what it removes, could throw away a stored answer the fragment still expects. For the same reason I do not touch `fragment.position`: other code probably reads it, and I do not know what value it would accept as "nothing selected". No `survey_answer_selected` result is posted on a clear either, because nothing was selected. The fragment result stays tied to a real selection. The background reset already runs for every uncheck and keeps doing so.

The hiding sequence would now be needed in two places: the existing non-type-1 branch and the new uncheck path. So I move it into a small private method. The detach step (find the parent, remove the EditText if the parent is a ViewGroup) is also repeated, in both branches, so it becomes a second helper that the type 1 branch uses as well. The comment about a View having only one parent moves with it.

Behaviour on the check path stays the same. The type 1 branch still adds at `position + 1` after detaching. The other branch still reads `getChildCount()` after the removal has happened, so the field still lands as the last child. The visibility constants 0 and 8 and the empty text are the same. The delete statement in the non-type-1 branch still runs after the field is hidden and still binds `fragment.position` and `questionId`. The scan needs `android.view.View` for the children, which means one new import. The file's header comment describes what the listener does on each change, so I extend it with the clear case. The caller still constructs the listener with the button, the fragment, the answer and the index, so nothing changes for it.

A test should pin down three things. First, selecting a type 1 option and then calling `clearCheck()` leaves the EditText as the last child of the group, GONE and with empty text. Second, switching from one type 1 option to another leaves the field VISIBLE directly after the newly checked option, with no hiding in between that sticks. Third, switching from a type 1 option to a non-free-text option still ends with the field hidden and the delete statement run once. It is also worth asserting that no `survey_answer_selected` result arrives for the clear, so nothing downstream treats a reset as an answer.

@@ -4,7 +4,9 @@
  * the DAO's insert statement for it. It then either shows the fragment's free-text EditText right
  * after this option (answer type 1), or moves it to the end of the group, hides and clears it, and
  * runs the delete statement. Last, it posts an empty survey_answer_selected fragment result so
- * listeners on that key learn that a selection happened.
+ * listeners on that key learn that a selection happened. When a type 1 option is unchecked and no
+ * option in the group is checked afterwards, as after RadioGroup.clearCheck(), the EditText is
+ * moved back to the end of the group, hidden and cleared.
  */
 package app.survey.ui;
 
@@ -14,6 +16,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.CompoundButton;
@@ -45,6 +48,46 @@
         this.fragment = fragment;
         this.answer = answer;
         this.position = position;
+    }
+
+    /**
+     * Detaches the fragment's free-text EditText from its current parent and returns it. A View
+     * can have only one parent, so it is detached from wherever it sits before it is added again.
+     */
+    private EditText detachFreeText() {
+        EditText editText = (EditText) fragment.getBinding().editText;
+        ViewParent parent = editText.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(editText);
+        }
+        return editText;
+    }
+
+    /**
+     * Moves the EditText to the last child of the group, sets it to GONE and empties it so no old
+     * text stays behind.
+     */
+    private void hideFreeText() {
+        EditText editText = detachFreeText();
+        RadioGroup group = (RadioGroup) fragment.getBinding().radioGroup;
+        group.addView(editText, group.getChildCount(), fragment.createOptionLayoutParams());
+        editText.setVisibility(8);
+        editText.setText("");
+    }
+
+    /**
+     * Reports whether any RadioButton in the group is checked right now. The buttons' own state is
+     * read, so the EditText living in the same group is ignored.
+     */
+    private boolean isAnyOptionChecked() {
+        RadioGroup group = (RadioGroup) fragment.getBinding().radioGroup;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -89,42 +132,15 @@
 
             // Options of type 1 get the free-text field placed next to them.
             if (answer.type == 1) {
-                ViewParent parent = ((EditText) fragment.getBinding().editText).getParent();
-                ViewGroup parentGroup;
-                // A View can have only one parent, so the EditText is detached from wherever it
-                // sits before it is added again.
-                if (parent instanceof ViewGroup) {
-                    parentGroup = (ViewGroup) parent;
-                } else {
-                    parentGroup = null;
-                }
-
                 // Once detached it is added at position + 1; for example, with position 2 it goes
                 // to index 3, directly after this option.
-                if (parentGroup != null) {
-                    parentGroup.removeView((EditText) fragment.getBinding().editText);
-                }
-
-                ((RadioGroup) fragment.getBinding().radioGroup).addView((EditText) fragment.getBinding().editText, position + 1, fragment.createOptionLayoutParams());
-                ((EditText) fragment.getBinding().editText).setVisibility(0);
+                EditText editText = detachFreeText();
+                ((RadioGroup) fragment.getBinding().radioGroup).addView(editText, position + 1, fragment.createOptionLayoutParams());
+                editText.setVisibility(0);
             } else {
                 // For other types, the EditText is moved to the last child of the group, set to
                 // GONE and emptied so no old text stays behind.
-                ViewParent parent = ((EditText) fragment.getBinding().editText).getParent();
-                ViewGroup parentGroup;
-                if (parent instanceof ViewGroup) {
-                    parentGroup = (ViewGroup) parent;
-                } else {
-                    parentGroup = null;
-                }
-
-                if (parentGroup != null) {
-                    parentGroup.removeView((EditText) fragment.getBinding().editText);
-                }
-
-                ((RadioGroup) fragment.getBinding().radioGroup).addView((EditText) fragment.getBinding().editText, ((RadioGroup) fragment.getBinding().radioGroup).getChildCount(), fragment.createOptionLayoutParams());
-                ((EditText) fragment.getBinding().editText).setVisibility(8);
-                ((EditText) fragment.getBinding().editText).setText("");
+                hideFreeText();
 
                 answerDao = AppGlobals.getDatabase().surveyAnswerDao();
                 // This equals this answer's id, stored in fragment.position above before the
@@ -164,6 +180,12 @@
                     fragmentManager.setFragmentResult("survey_answer_selected", result);
                 }
             }
+        } else if (answer.type == 1 && !isAnyOptionChecked()) {
+            // Losing the check normally means another option has taken it, and that option's
+            // listener places the EditText itself. When no option in the group is checked at all,
+            // as after RadioGroup.clearCheck(), nothing else would hide the field, so it is hidden
+            // and emptied here. The stored answer and fragment.position are left as they are.
+            hideFreeText();
         }
 
     }
